File uploads only work when a `File` is passed as the request args, and the server is always told the name that file has on disk. An app that keeps a picked photo in a temporary cache file therefore uploads it under the cache name, and an app that holds the bytes in memory has to write them to disk first. Let callers choose the name an upload is sent under, and let the content come from memory as well as from a file. Passing a plain `File` must keep working exactly as it does now.

The upload path has one way in. `writeBody` checks whether args is a `File`, and if so hands it to `writeFile`, which builds a multipart body. Everything about that upload is derived from the `File` object: `file.getName()` fills both the "filename" text field and the filename attribute of the "source" part, and `new FileInputStream(file)` supplies the bytes. There is nowhere for a caller to say anything different.

That ties together two things that are often separate on Android. The name a user should see and the name on disk differ whenever content is copied into a cache or temporary file before it is sent. Content may also never have been a file, for instance an image that has just been compressed into a byte array. In the first case the server records a meaningless name, and in the second the app has to write a file purely to satisfy the type check.

A concrete case for the name: a photo is stored as `img-20417.tmp` in the cache directory and passed as a `File`. Under the present lines the "filename" field holds `img-20417.tmp` and so does the attribute on the "source" part. The only way round it is to rename the file, which the app may not want when the cache relies on its own naming. With a small value that pairs the name `photo.jpg` with that same file, both places carry `photo.jpg` and the bytes are unchanged.

A concrete case for memory: a caller passes the two bytes 72 and 105 as a bare `byte[]`. It is not a `File`, so it falls through to the JSON path and most likely arrives as a JSON array of two numbers, which no upload endpoint would want. Wrapped with the name `note.txt`, the same two bytes become the content of the "source" part, preceded by a "filename" field holding `note.txt`. I leave the bare `byte[]` alone, because a nameless array gives no sign that an upload is meant and its present treatment is something a caller could depend on.

So I want a public nested type, `Upload`, with two constructors: a name with a `File`, and a name with a `byte[]`. It travels through the existing args parameter, which is already typed as `Object`, so no method signature that callers use has to change. A new upload method on the client would be the obvious alternative, but it would repeat the method, target and result type that a request already takes, and it would open a second route beside the one that already handles tokens and errors.

I also consider accepting an `InputStream`, which looks more general. It does not fit this client. The class promises that a request answered with 401 is sent again after the tokens are renewed, and a stream that the first attempt has drained has nothing left for the second. A file and a byte array can both be read from the start as often as needed. `Upload` therefore has an `open` method that makes a fresh stream on each call, and the second attempt carries the whole content.

To avoid two copies of the multipart code, the `File` branch wraps its argument as `new Upload(file.getName(), file)` and goes through the same writer, which I rename to `writeUpload`. For a plain `File` this gives the same name in both places and the same bytes as before. The part headers, including the application/octet-stream content type, stay as they are, so the server sees the format it already accepts.

One detail of ordering matters here. Today the file is opened only after the head of the body has been written. If I opened the stream in `writeBody` and passed it down, a missing file would be noticed earlier, and a caller who is both offline and pointing at a missing file might get a different exception. Calling `upload.open()` at the exact spot where the `FileInputStream` is created now keeps the order of failures, and the existing code that closes the stream needs no change.

The byte array is kept by reference, not copied. An upload may be several megabytes, and doubling that on a phone for every request is a poor default. The price is that a caller must leave the array untouched until the request has finished, including a possible second attempt, so the constructor's documentation has to say so. Memory use while sending a large file is a separate matter that I leave as it is.

The name goes into the part header as given, just as the name of a `File` does today. A quote or a line break in it would spoil the layout of that header. I document that the name should be plain rather than reject others, since the `File` branch shares the constructor and a file whose odd name is sent today must not start to fail. An empty array is fine: it yields a "source" part with no content.

Some comments need to follow. The note in `authenticateWithSingleSignOnCredentials` explains that its body becomes JSON because it is neither a `Form` nor a `File`, and that has to cover uploads in general. The comment above the type check in `writeBody` needs the same widening, and the class documentation should tell callers what they may pass. `SuperVolleyClient` extends this class, so if it sends bodies by its own route, whether it understands the new type still has to be checked.

Tests should pin the body for a plain `File` first, with its disk name in both positions. Next come a renamed file and an in-memory upload, each checked for name and exact bytes. The most valuable case answers the first attempt with 401 and verifies that the second body holds the full content again, for both sources. A missing file should still fail with the same exception as now.

@@ -15,6 +15,7 @@
 import com.jalsalio.sdk.domain.SingleSignOnCredentials;
 import com.jalsalio.sdk.json.JsonMapper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +38,9 @@
  * The {@link Client} that talks HTTP(S) and JSON to the API server, sending the shared session's
  * access token as a bearer token. A request answered with 401 renews the tokens once with the
  * refresh token and is sent again.
+ * <p>
+ * A {@link File} or an {@link Upload} passed as the args of a POST or PUT request is sent as a
+ * multipart file upload; other args are sent as JSON.
  */
 public class RestClient implements Client {
 
@@ -122,7 +126,7 @@
 	public ApiRequest<Void> authenticateWithSingleSignOnCredentials(String provider, String accessToken, boolean createUserIfNotExists) {
 		// For single sign-on the client credentials go in the query string. The body is a
 		// SingleSignOnCredentials object, which writeBody sends as JSON because it is neither a
-		// Form nor a File.
+		// Form nor a file upload.
 		Filter target = new Filter("oauth/token")
 				.addQueryParameter("grant_type", "sso")
 				.addQueryParameter("client_id", clientId)
@@ -272,10 +276,16 @@
 
 	private static void writeBody(HttpURLConnection connection, Object args) throws IOException {
 		connection.setDoOutput(true);
-		// A File is sent as multipart and returns early, so the fixed-length mode below applies
-		// only to form and JSON bodies.
+		// A File or an Upload is sent as multipart and returns early, so the fixed-length mode
+		// below applies only to form and JSON bodies.
 		if (args instanceof File) {
-			writeFile(connection, (File) args);
+			// A plain File goes out under the name it has on disk.
+			File file = (File) args;
+			writeUpload(connection, new Upload(file.getName(), file));
+			return;
+		}
+		if (args instanceof Upload) {
+			writeUpload(connection, (Upload) args);
 			return;
 		}
 		byte[] bytes;
@@ -297,7 +307,7 @@
 		}
 	}
 
-	private static void writeFile(HttpURLConnection connection, File file) throws IOException {
+	private static void writeUpload(HttpURLConnection connection, Upload upload) throws IOException {
 		// The boundary is built from the current time in milliseconds.
 		String boundary = "sdk" + System.currentTimeMillis();
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -306,12 +316,12 @@
 			// The body has two parts: a text field "filename" holding the file's name, then a
 			// "source" part holding the file's bytes.
 			String head = "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"filename\"\r\n\r\n" + file.getName() + "\r\n"
+					+ "Content-Disposition: form-data; name=\"filename\"\r\n\r\n" + upload.fileName + "\r\n"
 					+ "--" + boundary + "\r\n"
-					+ "Content-Disposition: form-data; name=\"source\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Disposition: form-data; name=\"source\"; filename=\"" + upload.fileName + "\"\r\n"
 					+ "Content-Type: application/octet-stream\r\n\r\n";
 			out.write(head.getBytes(StandardCharsets.UTF_8));
-			InputStream in = new FileInputStream(file);
+			InputStream in = upload.open();
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -376,6 +386,51 @@
 			return new SpaceInviteException(response.url, response.query, response.method.name(), response.code, error, response.body);
 		}
 		return new ApiException(response.url, response.query, response.method.name(), response.code, error, response.body);
+	}
+
+	/**
+	 * A file upload under a chosen name, with its content either on disk or in memory. Pass it as
+	 * the args of a POST or PUT request. A plain {@link File} can be passed instead when the name
+	 * it has on disk is the right one.
+	 */
+	public static final class Upload {
+		private final String fileName;
+		/**
+		 * One of file and content is set, depending on the constructor; the other is null.
+		 */
+		private final File file;
+		private final byte[] content;
+
+		/**
+		 * Uploads a file on disk.
+		 *
+		 * @param fileName the name to send, for example "photo.jpg"; without quotes or line breaks
+		 * @param file the file whose bytes are sent; its own name is not
+		 */
+		public Upload(String fileName, File file) {
+			this.fileName = fileName;
+			this.file = file;
+			this.content = null;
+		}
+
+		/**
+		 * Uploads bytes held in memory.
+		 *
+		 * @param fileName the name to send, for example "photo.jpg"; without quotes or line breaks
+		 * @param content the bytes to send; they are not copied, so they must stay unchanged until
+		 *            the request has finished
+		 */
+		public Upload(String fileName, byte[] content) {
+			this.fileName = fileName;
+			this.file = null;
+			this.content = content;
+		}
+
+		// Every call gives a new stream from the start, so a request that is sent again after a
+		// 401 carries the whole content again.
+		private InputStream open() throws IOException {
+			return file != null ? new FileInputStream(file) : new ByteArrayInputStream(content);
+		}
 	}
 
 	private static final class Response {
